When an ad is prepared without a list of click views, every leaf view in the host's layout becomes an ad click target, including controls that belong to the host, such as a close button. Unbinding then strips those same controls of their own click listener. The host needs a way to name views that are off limits. Those views, and anything inside them, should never be registered for ad clicks, even when they also appear in a supplied click or creative list, and unbinding should leave them alone. Ads that name none must behave as today.

The click set in prepare comes from one of two sources. If the prepare info carries a non-empty list, that list is used. If it is null or empty, collectClickViews gathers views from the root it is given, and the comment there says that every leaf view becomes clickable. That is a sensible default for a title, an icon or a picture, but it makes no distinction between ad content and a control the host placed in the same layout for its own purposes.

Unbinding has the same blind spot from the other side. The comment on unbindClickViews says it follows the same traversal, and that each leaf loses its click listener and its clickable state. So even if a close button somehow kept working while the ad was bound, the walk would still remove the host's listener afterwards. A fix that only touches registration would leave half of the problem in place, so both sides have to consult the same rule.

The only way around this today is for the host to supply the complete click list itself. That works for registration, but it means listing every clickable leaf just to leave one out, and it does nothing for the unbinding walk, which goes by the tree and not by the supplied list. Naming the few exceptions is a much smaller burden than naming everything else, so I want the host to state what to leave out.

I add setClickExcludedViews, which copies the given views into a list on the ad object. Copying means that later changes to the caller's list have no effect here. Each call replaces the previous selection, and null or an empty list removes it. I keep it as a separate setter because the constructor is probably called from an adapter that has no layout at hand yet, and changing its signature would disturb that caller for no gain.

The filtering could sit inside collectClickViews, since that is where the unwanted leaves enter. I prefer to filter right at registerViewForInteraction. At that point the click list and the creative list are both final, whichever way they were built, so one rule covers the fallback, the supplied list and the creative list. It also gives unbinding a firm guarantee: prepare does not bind a view that is excluded at that time, so skipping it later cannot leave an ad listener behind.

An excluded view may be a group, for example a small bar that holds a close icon and a label. The fallback collects the leaves, not the bar, so comparing list entries directly with the excluded views would miss them. isClickExcluded therefore checks the view itself and then climbs through its parents until it finds an excluded one or runs out of views. ViewParent is needed for that climb because getParent does not promise a View, hence the one new import.

Take a root holding a title, an icon and a close button, with no click list supplied. Under the present lines the collected list has three entries and all three go to registerViewForInteraction. With the close button excluded, the collected list still has three entries, but withoutExcludedViews hands on only the title and the icon. On unbinding, the present walk clears the close button's listener, while the new condition returns before touching it.

As a second example, suppose the caller supplies a list with a single entry and that entry is excluded. Today the list is non-empty, so it goes to the SDK with that one view. Under the new lines it is still non-empty when the fallback test runs, so nothing is collected, and the filter then produces an empty list. I think that is right: the host made an explicit choice, and quietly widening it to every other leaf would be a surprise. How the SDK treats an empty click list should still be checked.

With nothing excluded, withoutExcludedViews returns the very list it receives, so the SDK gets the same objects as before, and isClickExcluded is always false, so the unbinding guard reduces to its null check. Null entries are safe too: the climb ends at once for a null view and reports it as not excluded, so such an entry passes through just as it does now instead of being dropped silently.

Timing deserves a sentence in the method's comment. If a view is excluded only after it has been registered, unbinding skips it and the ad's listener may stay on it, so the selection belongs before prepare. The views are held strongly, so destroy has to empty the list alongside the media view reference. It follows that an unbinding walk run after destroy no longer knows the exclusions. The framework probably unbinds first, but that order should be confirmed.

The exclusion governs which views are registered and unbound, and nothing more. If an excluded view has no listener of its own, a tap on it can still travel up to its parents, and the SDK also receives mContainer, so what happens then depends on the SDK. A host control that handles its own clicks does not have that problem, and that is the case this option is for. I also reword the two nearby comments that would otherwise claim every leaf is affected.

Tests should capture the lists passed to registerViewForInteraction. They should pin down an excluded leaf under the fallback, an excluded group whose children are leaves, an excluded view inside a supplied list and inside the creative list, and a supplied list that filters down to empty. For unbinding, an excluded button should keep its listener while its sibling loses one. A last case should show that with no exclusions the supplied click list reaches the SDK as the same instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.nativead.api.ATNativePrepareExInfo;
@@ -52,6 +53,12 @@
      * request.
      */
     public int mMuteApiSet = 0;
+    /**
+     * Views the host keeps for its own clicks, such as a close button. Neither they nor anything
+     * inside them is registered by prepare or unbound by clear. Empty until
+     * setClickExcludedViews is called.
+     */
+    public final List<View> mClickExcludedViews = new ArrayList<>();
 
 
     /**
@@ -76,6 +83,7 @@
             mUnifiedAdData = null;
         }
         mMediaView = null;
+        mClickExcludedViews.clear();
         mApplicationContext = null;
         if (mContext != null) {
             mContext.clear();
@@ -153,8 +161,9 @@
         // Needs both a live ad and a container that getCustomAdContainer has already created.
         if (mUnifiedAdData != null && mContainer != null) {
             List<View> clickViewList = nativePrepareInfo.getClickViewList();
-            // When the caller supplies no click views, every leaf view under the root becomes
-            // clickable, with the media view counted as one leaf.
+            // When the caller supplies no click views, every leaf view under the root is
+            // collected, with the media view counted as one leaf. Excluded views are taken out
+            // further down.
             if (clickViewList == null || clickViewList.isEmpty()) {
                 clickViewList = new ArrayList<>();
                 collectClickViews(view, clickViewList);
@@ -174,7 +183,11 @@
                     creativeClickViewList.addAll(creativeViewList);
                 }
             }
-            mUnifiedAdData.registerViewForInteraction(mContainer, clickViewList, creativeClickViewList);
+            // Excluded views are dropped whichever way the lists were built. A supplied list that
+            // ends up empty stays empty and does not fall back to the leaf views.
+            mUnifiedAdData.registerViewForInteraction(mContainer,
+                    withoutExcludedViews(clickViewList),
+                    withoutExcludedViews(creativeClickViewList));
         }
     }
 
@@ -292,12 +305,57 @@
 
 
     /**
-     * Follows the same traversal as collectClickViews: it recurses into view groups other than the
-     * media view, and each leaf, including the media view, loses its click listener and its
-     * clickable state.
+     * Keeps the given views, and everything inside them, out of the ad's click handling, even if
+     * they also appear in a click list supplied to prepare. Call it before prepare: a view that is
+     * excluded only after it was registered is no longer unbound. Each call replaces the earlier
+     * selection, and null or an empty list removes it.
+     */
+    public void setClickExcludedViews(List<View> views) {
+        mClickExcludedViews.clear();
+        if (views != null) {
+            mClickExcludedViews.addAll(views);
+        }
+    }
+
+    /**
+     * True when the view itself or any view group above it is excluded.
+     */
+    public final boolean isClickExcluded(View view) {
+        View current = view;
+        while (current != null) {
+            if (mClickExcludedViews.contains(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same list when nothing is excluded, otherwise a new list in the same order
+     * without the excluded views.
+     */
+    public final List<View> withoutExcludedViews(List<View> views) {
+        if (mClickExcludedViews.isEmpty()) {
+            return views;
+        }
+        List<View> remaining = new ArrayList<>();
+        for (View view : views) {
+            if (!isClickExcluded(view)) {
+                remaining.add(view);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Follows the same traversal as collectClickViews, but skips excluded views: it recurses into
+     * view groups other than the media view, and each remaining leaf, including the media view,
+     * loses its click listener and its clickable state.
      */
     public final void unbindClickViews(View view) {
-        if (view == null) {
+        if (view == null || isClickExcluded(view)) {
             return;
         }
         if (view instanceof ViewGroup && view != mMediaView) {
